The membership status test and its companion helpers repeat themselves. The comparison that finds a text on the current screen is written out four times. The wait for a new screen is written in two ways: after leaving the space it also waits for the fragment's view, but after Continue it does not, although the next line reads that view. Please have each of these stated once, with both waits holding until the view exists, and make the dense view-walking code easier to read. Existing helpers must keep their names and results, and every assertion must stay as strict.

The same search appears four times. The test uses `texts().first { it.text == ... }` for the access row and `texts().count { it.text == ... }` for the title, while `tap` uses the same predicate once with `any` and once with `first`. Each copy has to agree on what a match is, namely an exact comparison of a `TextView`'s `text` with a string. If that ever needs to change, for example because a label becomes styled text, four places have to be changed together.

The second duplication is the wait for a screen, and here the copies already differ. `leaveTheOnlySpace` polls until the current fragment is an `ExternalMembershipStatusFragment` with a non-null `view`, and its comment gives the reason: `texts` calls `requireView`. After Continue, the test polls only `FragmentNavigator.isShowingFragment`, and then the title assertion calls `texts()`. That method's name suggests that it checks only which fragment is current. If so, the wait can end before the view exists, and `requireView` then throws.

I put the search into `textsReading(text)`, which filters `texts()` with the existing predicate. I keep `it.text == text` rather than comparing `toString()` values, because the latter could match styled text that does not match today. A list serves all four uses: the test takes `first()` or `size`, and `tap` asks `isNotEmpty()` and then takes `first()`. `first()` on an empty list still throws `NoSuchElementException`, so a missing access row still fails the test.

I put the wait into `awaitScreen(screen)`, which requires that the current fragment is an instance of the given class and that its `view` is not null. A `Class<*>` parameter fits the way the test already passes `ExternalWalletConfirmationFragment::class.java`, and it avoids a reified inline function, which would be stricter about what its public body may use. `isInstance` accepts subclasses, just as the present `as?` cast does, and it returns false for null. For the membership status screen the condition is therefore the same as today. For the wallet screen it is the stronger of the two waits, and it looks at the same `getCurrentFragment()` that `texts()` reads next. I should still check that `isShowingFragment` looks at that fragment too, though this is probably so.

In `tap`, the view check has to stay ahead of the search, because `texts()` throws when there is no view. Take `tap("Leave space")` while the current fragment has no view yet. Today `view?.let { ... }` gives null, `null == true` is false, and polling goes on. With `view != null && textsReading(text).isNotEmpty()`, the left side is false, the search never runs, and polling goes on as well. Once the view holds that text, both forms give true. I could make `textsReading` return an empty list when there is no view, but then the test's assertions would report a missing text where the real fault is a missing view.

The click target is still the nearest view with a click listener, starting from the first matching text. Giving `generateSequence` an explicit `View` type argument removes the `as View` cast, and putting each step on its own line makes the climb readable. `views` becomes a `when` on `ViewGroup` instead of a safe cast, a `let` and an elvis fallback. For a group with two plain children A and B, both versions return the group, A and B in that order; for a plain view, both return just that view. The order matters because the test compares the first three texts and `tap` uses the first match.

`texts`, `tap` and `leaveTheOnlySpace` keep their signatures, since the companion's helpers are public and other tests may call them. The two new helpers are public for the same reason. The file's opening comment describes which helpers read the current fragment, so it should mention them too.

The existing test already covers the result, so I see no need for another case. It must still pin the button colour of the access row, and it must still find "Wallet confirmation" exactly once. With one matching title, `count` gives 1 today and `size` gives 1 afterwards; with a second title, both give 2 and the assertion fails.

@@ -2,8 +2,9 @@
  * A limited member of space 200 leaves it and sees the membership status screen, whose Continue
  * leads to wallet confirmation. The companion's helpers are public, so other tests can reuse them.
  * leaveTheOnlySpace writes the role into the server's data before it starts the app, then opens
- * the space's about screen and taps through to leave. texts and tap always read the navigator's
- * current fragment, so each call acts on whatever screen shows at that moment.
+ * the space's about screen and taps through to leave. texts, textsReading and tap always read the
+ * navigator's current fragment, so each call acts on whatever screen shows at that moment.
+ * awaitScreen waits until a given fragment is the current one and has its view.
  */
 package com.syrino.android.features.web3.screens
 
@@ -35,11 +36,11 @@
         leaveTheOnlySpace(api).use {
             assertEquals(listOf("Makers", "Membership status", "Where you stand in joining the network"), texts().take(3).map { it.text.toString() })
             // Compares colour ints: the access row must take the network theme's button colour.
-            assertEquals(Network.current().theme.buttonColor, texts().first { it.text == "Access: wallet and payment" }.currentTextColor)
+            assertEquals(Network.current().theme.buttonColor, textsReading("Access: wallet and payment").first().currentTextColor)
             tap("Continue")
-            idleUntil { FragmentNavigator.isShowingFragment(ExternalWalletConfirmationFragment::class.java) }
+            awaitScreen(ExternalWalletConfirmationFragment::class.java)
             // Exactly one match, so the title shows once.
-            assertEquals(1, texts().count { it.text == "Wallet confirmation" })
+            assertEquals(1, textsReading("Wallet confirmation").size)
         }
     }
 
@@ -52,22 +53,36 @@
                 // Each tap waits for its own text, so the second one works after the screen
                 // changes.
                 tap("Manage space settings"); tap("Leave space")
-                // Waits for the view too, not only the fragment, so texts can call requireView.
-                idleUntil { (FragmentNavigator.getCurrentFragment() as? ExternalMembershipStatusFragment)?.view != null }
+                awaitScreen(ExternalMembershipStatusFragment::class.java)
             }
+        }
+
+        /** Waits until the current fragment is a [screen]. */
+        fun awaitScreen(screen: Class<*>) {
+            // Waits for the view too, not only the fragment, so texts can call requireView.
+            idleUntil { FragmentNavigator.getCurrentFragment().let { screen.isInstance(it) && it.view != null } }
         }
 
         fun texts() = views(FragmentNavigator.getCurrentFragment().requireView()).filterIsInstance<TextView>()
 
+        /** Those of [texts] that read exactly [text], in the same order; empty if none does. */
+        fun textsReading(text: String) = texts().filter { it.text == text }
+
         fun tap(text: String) {
             // Before the fragment has a view, this is false instead of throwing, so polling goes
             // on.
-            idleUntil { FragmentNavigator.getCurrentFragment().view?.let { texts().any { it.text == text } } == true }
+            idleUntil { FragmentNavigator.getCurrentFragment().view != null && textsReading(text).isNotEmpty() }
             // Climbs from the matching text to the nearest view with a click listener. If none has
             // one, first throws.
-            generateSequence(texts().first { it.text == text } as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            generateSequence<View>(textsReading(text).first()) { it.parent as? View }
+                .first { it.hasOnClickListeners() }
+                .performClick()
         }
 
-        private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // The view itself, then everything below it, each parent before its children.
+        private fun views(v: View): List<View> = when (v) {
+            is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+            else -> listOf(v)
+        }
     }
 }
